When several Arazzo specifications are run together, one bad specification stops all of them. If a single spec is missing, has no input file, or cannot be turned into tests, the whole run throws and the healthy specs never execute or reach the report. We want every usable spec to run as usual, and each broken one to show up as a failing test that names its path and carries the original error. The log should say which specs the report leaves out. A run in which no spec is usable must still fail outright, as it does today.

The method arazzoContractTests maps every path from getArazzoTestSpecPaths through loadExecutedArazzoSpec before it does anything else. That mapping works on a list, so it is eager, and the first exception leaves the method at once. The also block that fills executedSpecs is never reached, and neither is the step that builds the tests. One bad path therefore costs the whole run, however many good paths stand beside it.

The failures involved are ordinary ones. The comment on loadExecutedArazzoSpec says that a missing spec raises a RuntimeException and a missing input file raises a ContractException. Forgetting the input file of one new spec is an easy mistake, and it should not hide the results of all the others. Building has the same weakness, because buildSpecTests is also called inside an eager map, so an exception from one spec there discards the streams already built for its neighbours.

Take the paths orders.arazzo.yaml, refunds.arazzo.yaml and shop.arazzo.yaml, where only refunds.arazzo.yaml has no input file. Today orders loads, refunds throws a ContractException, and shop is not even opened. The caller gets no stream, and on a first call executedSpecs stays empty. The outcome is one error and no information about two specs that are perfectly usable.

With the new behaviour the same three paths give two successful attempts and one failed attempt. The resulting stream holds the tests of orders, then one failing test named "Prepare specification refunds.arazzo.yaml", then the tests of shop. That failing test throws the original ContractException, so its message and stack trace are the ones a developer would see today. executedSpecs holds two entries, and the list of unloaded paths holds refunds.arazzo.yaml.

I represent each outcome as a small private sealed class, SpecAttempt, which always knows its path and holds either a value or the exception. Loading and building both produce such an attempt, and andThen runs the second step only when the first one succeeded. Kotlin's own Result would carry the exception too, but not the path, so I would have to pair the two everywhere. runCatching would also catch every Throwable, which is more than I want here.

The obvious smaller alternative is to catch the exception, log it and skip the spec. I reject that because the run would then turn green while a requested spec was never tested. A failing DynamicTest keeps the run red and sits in the same place where people already look for results. It also fits the existing return type, so nothing changes in the signature of arazzoContractTests.

Another option is to load each spec lazily inside its own test. That would probably isolate failures as well, but the number and names of the tests come from the loaded spec, so they have to be known when the stream is made. It would also fill executedSpecs at unpredictable moments, while the report depends on that list. Keeping the eager load and only recording its outcome is the smaller departure.

The case where nothing is usable needs separate care. A run with one path that does not exist throws a RuntimeException out of arazzoContractTests today, and callers may well depend on that. So throwIfAllFailed rethrows the first cause when every attempt has failed. For a single missing file, the caller receives the same exception as before, with nothing attached. With several broken paths the first cause is thrown and the others are attached as suppressed exceptions, so none of them is lost.

I make that check twice, once after loading and once after building. The first check runs before the lists are cleared, just as a load failure today leaves them untouched. The second check runs after executedSpecs is filled, which matches the present order too: a spec that loads but cannot be built is already registered when the exception escapes. One small difference remains when all specs fail in different stages, because the thrown cause is then the first in path order, whereas today a load failure always wins.

attemptSpec catches Exception and not Throwable. A ContractException or RuntimeException describes a problem with one spec, whereas an OutOfMemoryError concerns the whole process, and continuing with the next file after it would be misleading. Such an error still leaves arazzoContractTests immediately. In throwIfAllFailed I also skip any cause that is the very same instance as the first one, because addSuppressed refuses to attach an exception to itself.

The report needs one addition. It is built from executedSpecs, so a spec that never loaded has no feature or specification to contribute and cannot appear there. Instead of letting it vanish, report logs the paths held in unloadedSpecPaths just before the generator runs. A spec that loaded but could not be built remains in executedSpecs and so is still passed to the generator. The list is cleared together with executedSpecs and stepOutputs, so a repeated call does not name old failures.

The message "Found N Arazzo specifications." now takes its count from all attempts. When everything loads, that is the same number as today, and in the example above it says 3, while the combined report message says 2 because it uses the size of executedSpecs. The difference is correct, and the line about left-out specs explains it. The failing test does not pass through the report callback, since there is no step to record, so hooks are not told about it as an executed step.

On the caller side, WorkflowTest returns arazzoContractTests() from both workflowTests and testStream, so both ways of running get the new behaviour without any change. An existing test calls loadExecutedArazzoSpec directly, and that function keeps its signature and its exceptions. Whatever consumes testStream probably treats a throwing test as a failure already, since ordinary tests have to fail somehow, but that is worth checking. An exception raised only while a spec's stream is being consumed is also outside this isolation.

Tests should pin down the mixed case first: with a good spec, a spec without its input file and another good spec, the stream contains exactly one test for the broken path, in the middle, and executing it throws the ContractException. A second test should use a single missing file and assert that arazzoContractTests itself throws the RuntimeException. A third should give two broken paths and check that the second cause is suppressed on the first. A run where all specs are healthy should yield the same tests in the same order as now.

@@ -5,7 +5,8 @@
  * into an ExecutedArazzoSpec. Its steps are ordered by DependencySorter and turned into tests, and
  * callbacks collect every result and step output into shared lists. The PER_CLASS lifecycle keeps
  * a single instance, so those lists survive until the AfterAll report, and hooks get onEnd even if
- * reporting fails.
+ * reporting fails. A spec that cannot be loaded or turned into tests becomes one failing test and
+ * does not stop the others, unless no spec is usable at all.
  */
 package io.ralraro.arazzo.internal.execution
 
@@ -52,6 +53,10 @@
      */
     private val config = loadConfig()
     private val executedSpecs = mutableListOf<ExecutedArazzoSpec>()
+    /**
+     * Paths of the specs that failed to load, which therefore cannot appear in the report.
+     */
+    private val unloadedSpecPaths = mutableListOf<String>()
 
     @BeforeAll
     fun setup() {
@@ -66,6 +71,9 @@
             if (executedSpecs.isEmpty()) return
             if (executedSpecs.size > 1) {
                 logger.log("Generating combined Arazzo workflow report for ${executedSpecs.size} specifications.")
+            }
+            if (unloadedSpecPaths.isNotEmpty()) {
+                logger.log("The Arazzo workflow report leaves out specifications that failed to load: ${unloadedSpecPaths.joinToString()}")
             }
             CoverageReportGenerator(
                 ralraroConfig = config,
@@ -83,22 +91,30 @@
 
     /**
      * Loads every spec eagerly, then concatenates the test streams in path order, so specs A and B
-     * give concat(testsOfA, testsOfB).
+     * give concat(testsOfA, testsOfB). A spec that fails to load or to build takes its place in
+     * that order as one failing test. Only a run in which every spec fails throws.
      */
     fun arazzoContractTests(): Stream<DynamicTest> {
-        return getArazzoTestSpecPaths()
-            .map(::loadExecutedArazzoSpec)
-            .also {
-                // Clearing before adding keeps a repeated call from counting specs and outputs
-                // twice.
-                executedSpecs.clear()
-                stepOutputs.clear()
-                executedSpecs += it
-                if (it.size > 1) {
-                    logger.log("Found ${it.size} Arazzo specifications.")
-                }
-            }
-            .map { it.buildSpecTests() }
+        val loadAttempts = getArazzoTestSpecPaths().map { specPath ->
+            attemptSpec(specPath) { loadExecutedArazzoSpec(specPath) }
+        }
+        loadAttempts.throwIfAllFailed()
+
+        // Clearing before adding keeps a repeated call from counting specs and outputs twice.
+        executedSpecs.clear()
+        stepOutputs.clear()
+        unloadedSpecPaths.clear()
+        executedSpecs += loadAttempts.mapNotNull { (it as? SpecAttempt.Succeeded)?.value }
+        unloadedSpecPaths += loadAttempts.filterIsInstance<SpecAttempt.Failed>().map { it.specPath }
+        if (loadAttempts.size > 1) {
+            logger.log("Found ${loadAttempts.size} Arazzo specifications.")
+        }
+
+        val testAttempts = loadAttempts.map { attempt -> attempt.andThen { it.buildSpecTests() } }
+        testAttempts.throwIfAllFailed()
+
+        return testAttempts
+            .map { it.toTests() }
             .reduceOrNull(Stream<DynamicTest>::concat)
             ?: Stream.empty()
     }
@@ -120,6 +136,50 @@
                     }
                 )
             }
+    }
+
+    /**
+     * Only an Exception is tied to the spec. An Error such as OutOfMemoryError concerns the whole
+     * process and still ends the run.
+     */
+    private fun <T> attemptSpec(specPath: String, block: () -> T): SpecAttempt<T> {
+        return try {
+            SpecAttempt.Succeeded(specPath, block())
+        } catch (e: Exception) {
+            SpecAttempt.Failed(specPath, e)
+        }
+    }
+
+    /**
+     * Runs the next stage for a spec that is still usable and passes an earlier failure through.
+     */
+    private fun <T, R> SpecAttempt<T>.andThen(block: (T) -> R): SpecAttempt<R> {
+        return when (this) {
+            is SpecAttempt.Succeeded -> attemptSpec(specPath) { block(value) }
+            is SpecAttempt.Failed -> this
+        }
+    }
+
+    /**
+     * Throws the first cause when no spec is usable, with the causes of the other specs suppressed
+     * on it.
+     */
+    private fun List<SpecAttempt<*>>.throwIfAllFailed() {
+        val causes = filterIsInstance<SpecAttempt.Failed>().map { it.cause }
+        if (causes.isEmpty() || causes.size < size) return
+        val first = causes.first()
+        // An exception cannot be suppressed on itself.
+        causes.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun SpecAttempt<Stream<DynamicTest>>.toTests(): Stream<DynamicTest> {
+        return when (this) {
+            is SpecAttempt.Succeeded -> value
+            is SpecAttempt.Failed -> Stream.of(
+                DynamicTest.dynamicTest("Prepare specification $specPath") { throw cause }
+            )
+        }
     }
 
     /**
@@ -232,6 +292,15 @@
         ).also { stepOutputs.add(it) }
     }
 
+    /**
+     * Outcome of one preparation stage, loading or test building, for the spec at specPath.
+     */
+    private sealed class SpecAttempt<out T>(val specPath: String) {
+        class Succeeded<out T>(specPath: String, val value: T) : SpecAttempt<T>(specPath)
+
+        class Failed(specPath: String, val cause: Exception) : SpecAttempt<Nothing>(specPath)
+    }
+
     companion object {
         // Per-thread test settings, inherited by threads started from the test thread.
         val contextHolder = object : InheritableThreadLocal<WorkflowTestSettings>() {
